Code that reports an analytics event has no way to learn what became of it. Success and failure only reach the debug log, and when reporting is disabled or the request cannot be built, the call returns as if all were well. Let a caller optionally be told whether the event was delivered, so it can keep an important event and report it again. Existing calls must behave as they do now.

reportEvent returns void, and each of its outcomes ends inside the method. With the config disabled it returns at once. An exception while the body is filled in or the request is sent is caught and its stack trace printed. A server reply and a volleyError each produce one AdLog.logDebug line. From the call site these four cases look identical, so a caller that wants to keep an event until it has arrived has nothing to act on.

A boolean return value would be the smallest change, but it can't carry the answer: the outcome arrives in the listeners attached to the payload, which probably run well after reportEvent has returned. Handing the raw listeners to callers would expose the request types and still leave the disabled and exception paths silent. So I add a one-method ReportCallback whose onResult takes a delivered flag, and a four-argument reportEvent that accepts it. The three-argument method stays and passes null, so current calls compile and send the same request as before.

The rule I want is that every way out of the method reports. Take a call with event "open", type "banner", some description and a callback. With the config disabled, the present code just returns; the new code calls onResult(false) first and then returns. With the config enabled and a server reply, the present code only logs; the new code logs and then calls onResult(true). A volleyError logs as before and then gives onResult(false), and so does an exception caught in the try block, after its stack trace. The same call without a callback goes through notifyResult with null, which does nothing.

Two edges deserve care. The disabled and exception cases answer on the calling thread before reportEvent returns, while the network cases answer later, probably on the main thread as Volley usually does, so the comment on the interface says the call may come synchronously. Also, getUrl runs before the try block, so anything it throws still goes straight to the caller, with no callback. I leave that alone, because the caller already learns of the failure through the exception. A single false covers both a disabled config and a failed request; a caller that retries should therefore do so at a later occasion and not in a loop from inside onResult, since a disabled config would answer false again immediately.

Tests should pin down one onResult(false) and no request when the config is disabled, one onResult(true) when the success listener fires, and one onResult(false) when the error listener fires or when sending throws. One more should run the three-argument form, and the four-argument form with null, through the same outcomes to show that neither throws. The request body needs no new checks of its own, as the callback never touches the JSON that is sent.

@@ -62,7 +62,26 @@
      * 上报事件到服务端
      */
     public void reportEvent(String event, String type, String description) {
+        reportEvent(event, type, description, null);
+    }
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * Called with true once the server has accepted the event, and with false when reporting
+         * is disabled or the request failed. May be called before reportEvent() returns.
+         */
+        void onResult(boolean delivered);
+    }
+
+    /**
+     * 上报事件到服务端，并将结果通知调用方（callback 可为 null）
+     */
+    public void reportEvent(String event, String type, String description, ReportCallback callback) {
         if (SdkInitializer2.getConfig().isDisabled()) {
+            notifyResult(callback, false);
             return;
         }
         String url = getUrl(StringLookup.getString("Hl1YVRZRQlFeQB5CVkRc"));
@@ -83,11 +102,13 @@
             // 设置请求成功的回调
             payload.setSuccessListener(jsonObject1 -> {
                 AdLog.logDebug(StringLookup.getString("SFZEVlJrREZZQlBSTg=="), StringLookup.getString("2Kun1Z610YiJ05um0Imm3JqV2ISy1qOa37yk0bqr"));
+                notifyResult(callback, true);
             });
             // 设置请求失败的回调
             payload.setErrorListener(volleyError -> {
                 String errmessage = StringLookup.getString("2Kun1Z610YiJ05um0Imm3JqV2ISy1qOa3JCF3ISR") + volleyError.getMessage();
                 AdLog.logDebug(StringLookup.getString("SFZEVlJrREZZQlBSTg=="), errmessage);
+                notifyResult(callback, false);
             });
             // 请求为post
             payload.setMethod(Request.Method.POST);
@@ -95,6 +116,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * 通知上报结果
+     */
+    private void notifyResult(ReportCallback callback, boolean delivered) {
+        if (callback != null) {
+            callback.onResult(delivered);
         }
     }
 
